The sex wheel can only edit the signed-in account. It always starts from the current user's value, and confirming always saves to the account. Any other screen that just needs the user to pick a sex cannot reuse it, for example one that fills a form or runs before an account is complete. It would have to copy the layout and picker setup.

The sheet should also work as a plain chooser: the caller gives a starting value and gets the confirmed value back, and the account is not touched. The existing account-editing entry point must behave exactly as it does now.

Today the constructor does two jobs at once. It builds the wheel, and it ties the sheet to the account by reading UserModel.user.getSexType() into the sex field. On confirm, submitTaped maps the picker index back to a SexType. If the value is unchanged it dismisses. Otherwise it builds a copy of UserModel.user, sets the new sex value on it and sends it with update. Both ends of the sheet depend on UserModel.user, so there is no way to ask "which sex?" without also writing the answer to the account.

The only caller I know of is the account "more" screen, which calls SexSheet.show() with no arguments. That signature, the one-argument constructor and the bound fields must stay as they are. SexSheet_ViewBinding takes a SexSheet target, so it does not care how many constructors exist. Any new entry point therefore has to sit beside the old one, not replace it.

I want one constructor that carries everything: a context, a starting value and a listener. The existing SexSheet(Context) becomes a delegation to it. It passes UserModel.user.getSexType() as the starting value and null as the listener. A null listener means "save to the current user", which is today's behaviour. A non-null listener means "report the choice and do nothing else". The listener is a small nested interface with one method that receives the SexType. I keep it nested because it only makes sense together with this sheet.

Another approach is a boolean flag plus a separate callback, or a subclass that overrides submitTaped. The flag would add a second state that has to agree with the callback. The subclass would have to reach into private fields. Using the listener itself as the mode switch keeps one field as the source of truth, and the final modifier means it cannot change after construction.

A useful side effect is that the chooser path never touches UserModel.user. The three-argument constructor assigns sex from the initial argument. Only the one-argument constructor evaluates UserModel.user.getSexType(), inside its this(...) call. A screen that runs before a user object exists can therefore open the chooser without the null dereference the current constructor would hit.

In submitTaped the chooser branch comes first. It reads the picker value into sex as before, dismisses the sheet, and then calls the listener. The order matters. The listener may well open another sheet or dialog, and dismissing after the call could close whatever the listener just showed, depending on how SGMSheetView tracks the current sheet. The chooser reports even when the value equals the starting one. The caller asked for a confirmed choice and can compare values itself. The sheet has no business deciding that an unchanged answer is not worth reporting. In account mode the existing early-return for an unchanged value stays exactly as it is. It compares against UserModel.user.getSexType(), not the starting value, so a caller that passes its own start with a null listener still only saves real changes.

While I am changing the constructor, I also want to remove a fragility that comes with the picker setup. The class comment already says that sexTypes, sexTitles and the picker value must share one order. Three pieces of code restate that order by hand. The list gets three add calls. The array gets three indexed assignments with a hard-coded size of 3. setupPicker has an if/else chain that maps Man to 0, Woman to 1 and everything else to 2. Reordering or extending the wheel means keeping all three in step, and the fixed array size would throw as soon as a fourth entry was added to the list.

Two changes fix this. The titles array is sized from sexTypes.size() and filled in a loop from sexTypes.get(i).getTitle(). The preselection becomes sexTypes.indexOf(sex). The list is then the only place the order is written down, and setMaxValue already derives its bound from the list size.

The preselection must keep its current behaviour for odd inputs. Today the else branch catches everything that is neither Man nor Woman, including UnKnowSex and a null sex, and puts the wheel on row 2. ArrayList.indexOf handles null and returns -1 when nothing matches. Mapping every negative index to sexTypes.size() - 1 therefore gives the last row, which is still 2 with the present list. For example, a user whose sex is Woman gets indexOf equal to 1, the same as before. A null or unlisted value gets -1, which becomes 2, again the same as before. Because the chooser accepts any starting value from the caller, this fallback now matters more than before, and I document it on the constructor.

The new static entry point mirrors show(). It takes the top activity from ActivityStack, builds the sheet with the given starting value and listener, wraps it in an SGMSheetView and shows it. I leave the existing show() untouched, so the account screen gets identical behaviour. Passing a null listener to the new method simply gives the account-saving sheet with a custom starting row. That follows from the constructor contract, and I say so in the comment rather than forbid it.

Cancel stays as it is in both modes: it only dismisses, and the listener is not told. I considered a cancel callback. Nothing in this file needs one, and a single-method interface keeps call sites short. If a caller needs to know about cancellation, that can come later without breaking this interface. The header comment and the comment on sexTypes currently describe the sheet as account-only and the arrays as parallel lists. I rewrite both so they match the two modes and the derived titles.

Here are two concrete runs. In the account path, with the user stored as Man, the sheet opens on row 0. If the user scrolls to row 1 and confirms, sex becomes Woman, an updated copy with Woman's value is sent, and the sheet closes. The result is the same as now. In the chooser path, a caller passes null as the start and a listener. The sheet opens on row 2. If the user confirms without scrolling, the sheet closes and the listener receives UnKnowSex. No copy is made and update is never called.

A test should check the following. The one-argument constructor still preselects according to the user's value for all three types and for null. A chooser with each starting value lands on its matching row, and a null start lands on the last row. Confirming in chooser mode calls the listener exactly once with the selected type, even when it is unchanged, and never reaches update. Cancelling in chooser mode calls nothing. sexTitles must match the getTitle() values of sexTypes in order, so a future reordering of the list cannot drift from the displayed labels.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a three-row wheel for choosing the user's sex, and saves a changed
- * choice. The static show builds the view on the top activity and wraps it in a sheet. The
- * constructor fills the parallel sexTypes and sexTitles lists, whose shared index is the picker
- * value, and preselects the current user's value. Confirming maps the picker index back to a
- * SexType and sends an updated copy of the user; cancelling only dismisses.
+ * Shows a bottom sheet with a three-row wheel for choosing a sex. By default the sheet edits the
+ * current user: it preselects the user's value and, on confirm, sends an updated copy of the user
+ * when the choice changed. Callers that only need a choice can pass a starting value and a
+ * listener instead; the sheet then closes and hands the chosen SexType to the listener without
+ * touching the account. The wheel rows come from the sexTypes list, whose index is the picker
+ * value, and the shown titles are derived from it. Cancelling only dismisses in both modes.
  */
 package com.android.dxyy.tab4.account.more;
 
@@ -38,29 +39,50 @@
 	MyNumberPicker sexPicker;
 
 	/**
-	 * Index i here matches sexTitles[i] and picker value i, so the order Man, Woman, UnKnowSex
-	 * must stay the same in both.
+	 * Receives the confirmed choice when the sheet is used as a plain chooser. It is not called
+	 * on cancel.
 	 */
-	private List<SexType> sexTypes = new ArrayList<>();
-	private String[] sexTitles = new String[3];
+	public interface OnSexSelectedListener {
+		void onSexSelected(SexType sex);
+	}
+
+	/**
+	 * Wheel order; index i is picker value i and sexTitles[i] is built from it, so this list is
+	 * the only place the order is defined.
+	 */
+	private final List<SexType> sexTypes = new ArrayList<>();
+	private String[] sexTitles;
 	private SexType sex;
+	/** Null when the sheet saves to the current user, otherwise receives the choice instead. */
+	private final OnSexSelectedListener listener;
 
 	public SexSheet(Context context) {
+		this(context, UserModel.user.getSexType(), null);
+	}
+
+	/**
+	 * Builds a sheet that starts at initial (null or an unlisted value starts on the last row) and
+	 * reports the confirmed choice to listener. With a null listener the choice is saved to the
+	 * current user, as the one-argument constructor does.
+	 */
+	public SexSheet(Context context, SexType initial, OnSexSelectedListener listener) {
 		super(context);
+		this.listener = listener;
 		initUI(R.layout.sex_sheet_layout);
 
 		cancelTV.setTextColor(ColorTheme.getCurrent().textColor);
 		sureTV.setTextColor(ColorTheme.getCurrent().textColor);
 		setBackgroundColor(ColorTheme.getCurrent().backgroundColor);
 
-		this.sex = UserModel.user.getSexType();
+		this.sex = initial;
 
 		sexTypes.add(SexType.Man);
 		sexTypes.add(SexType.Woman);
 		sexTypes.add(SexType.UnKnowSex);
-		sexTitles[0] = SexType.Man.getTitle();
-		sexTitles[1] = SexType.Woman.getTitle();
-		sexTitles[2] = SexType.UnKnowSex.getTitle();
+		sexTitles = new String[sexTypes.size()];
+		for (int i = 0; i < sexTypes.size(); i++) {
+			sexTitles[i] = sexTypes.get(i).getTitle();
+		}
 
 		cancelTV.setOnClickListener(this);
 		sureTV.setOnClickListener(this);
@@ -80,13 +102,12 @@
 		sexPicker.setMinValue(0);
 		sexPicker.setMaxValue(sexTypes.size() - 1);
 
-		if (sex == SexType.Man) {
-			sexPicker.setValue(0);
-		} else if (sex == SexType.Woman) {
-			sexPicker.setValue(1);
-		} else {
-			sexPicker.setValue(2);
+		int index = sexTypes.indexOf(sex);
+		if (index < 0) {
+			// Anything not in the wheel, including no value at all, starts on the last row.
+			index = sexTypes.size() - 1;
 		}
+		sexPicker.setValue(index);
 
 		// Replaces the private divider drawable with a fully transparent colour by reflection. If
 		// the field is absent, the exception is printed and the default divider stays.
@@ -102,6 +123,14 @@
 
 	private void submitTaped() {
 		this.sex = this.sexTypes.get(sexPicker.getValue());
+		// A chooser only reports the value, also when unchanged; the account is left to the
+		// caller. The sheet closes first so the listener can open another sheet safely.
+		if (listener != null) {
+			SGMSheetView.dismissCurrent();
+			listener.onSexSelected(sex);
+			return;
+		}
+
 		// An unchanged choice closes the sheet without any update call.
 		if (sex == UserModel.user.getSexType()) {
 			SGMSheetView.dismissCurrent();
@@ -125,6 +154,17 @@
 
 	}
 
+	/**
+	 * Shows the wheel as a plain chooser on the top activity, starting at initial. The confirmed
+	 * value goes to listener, also when it equals initial; the current user is not updated.
+	 */
+	public static void show(SexType initial, OnSexSelectedListener listener) {
+		Context con = ActivityStack.getTopActivity();
+		SexSheet sexSheet = new SexSheet(con, initial, listener);
+		SGMSheetView sheetView = new SGMSheetView(sexSheet);
+		sheetView.show();
+	}
+
 	public static void show() {
 		Context con = ActivityStack.getTopActivity();
 		SexSheet sexSheet = new SexSheet(con);
